`clearUserTag` is meant to drop what was tagged on the signed-in user, but it wipes every super property, including the ones registered by `initSensors`. Events sent afterwards lack `phone_device_id`, `abi` and the app's own init properties. A later `login` puts back only `phone_device_id`, so reports lose app and device dimensions until the next init.

Super properties set at init should survive `clearUserTag` with their current values, and `login` should fill in any that are missing. User tags, `uid` and anything else registered later must still be cleared, and a property that was explicitly unregistered must not return through `clearUserTag`.

The problem sits in `clearUserTag`. Its whole body is one call to `clearSuperProperties()` on the SDK, and its own comment admits that this also removes `phone_device_id` and `abi`. The name promises something narrower: tags that belong to a user should go, while facts about the app and the device should stay.

The cause is that the SDK holds one flat set of super properties, and this object puts everything into it without noting where each entry came from. `initSensors` registers `baseSuperProperties`, the device id step registers its own object, `setUserTag` registers the tag, and `login` registers `uid`. Once they are merged, nothing in `SensorsHelper` can tell an init property from a tag, so clearing can only be all or nothing.

`login` has a partial repair. It checks whether `phone_device_id` is still among the super properties and rebuilds it when it is absent. That leaves two gaps. Events tracked between `clearUserTag` and the next `login` carry no device id at all, and neither `abi` nor the caller's init properties come back even after `login`.

Take an app that starts with init properties `{"channel":"store"}` and later calls `setUserTag` with `{"level":"gold"}`. Under the present lines, `clearUserTag` leaves no super properties. After a new `login` with id `42`, the registered set is `uid` and `phone_device_id`, and both `channel` and `abi` are gone. With the new lines, `clearUserTag` leaves `channel`, `abi` and `phone_device_id`, and drops `level`. After `login` the set is those three plus `uid`.

So I need a record of which properties are app-level, kept outside the SDK. I put it in a small private class, `AppSuperProperties`, that maps names to values. `initSensors` and `registerPhoneDeviceIdSuperProperties` go through a new private function, `registerAppSuperProperties`, which remembers the properties and registers them with the SDK. `clearUserTag` then clears as it does today and registers the remembered set again.

The obvious alternative is to leave the app properties alone and unregister only the others, by walking the SDK's `superProperties`. It would avoid a short moment in which nothing is registered. However, it depends on that read already reflecting every earlier registration, which I would have to check for the SDK version in use, and a tag that is missed would stay attached to the next user. Clearing everything first cannot leave a tag behind, so I prefer it. The cost is that an event tracked from another thread exactly between the clear and the new registration could still miss the properties.

The other alternative is to record the names passed to `setUserTag` and remove only those. That fails for tags set in an earlier process if the SDK persists super properties, which it probably does, because the record would be empty after a restart. It would also keep whatever callers added through `registerSuperProperties`, which today is cleared. Recording the init set errs on the side of clearing.

That leads to the question of the public `registerSuperProperties`. It does the same SDK call as `setUserTag`, so a caller may well be using it for data about a user. I do not promote new names registered there to app-level; they are still cleared. If the name is already remembered, though, the remembered value has to follow. When `channel` starts as `store` and is later registered as `ads`, `clearUserTag` should bring back `ads`. The `refresh` method does exactly that and ignores unknown names.

`setUserTag` deliberately does not touch the record. If a tag happens to use the name of an app property, the tag's value is sent while it is set, and the app's value returns once the tags are cleared. For `unregisterSuperProperty` the record must forget the name, otherwise a property that the app removed on purpose would reappear at the next `clearUserTag`. `phone_device_id` keeps one exception that exists today: `login` rebuilds it whenever it is absent, even if it was unregistered.

`uid` needs special care. `login` and `setUserId` register it directly with the SDK, so it never enters the record that way, but a caller could include `uid` in the init properties. If it were remembered, `clearUserTag` would reattach a user to events after sign-out. `remember` therefore skips that one name. Since the name now matters in several places, I give it a constant and use it in `clearUserId`, `login` and `setUserId` too. `uid` is still removed by `clearUserTag`, as it is now.

In `login` the check for one name becomes a call to `restoreAppSuperProperties`. It compares the remembered set with the SDK's current super properties and registers only the entries that are absent, so a tag that covers an app property at that moment keeps its value. If `phone_device_id` is neither remembered nor registered, for instance when `login` runs without a prior init, it falls back to `registerPhoneDeviceIdSuperProperties` as before. When the value is remembered, it is reused and the device id is not read again. The call stays ahead of the `UserLogin` event, so that event carries the restored properties.

The record must not hold on to the `JSONObject` instances it is given. `baseSuperProperties` may be the caller's own object, and the object returned in the `Pair` goes on to other code that may add entries to it. `remember` copies each entry into its own map, and `toJson` builds a fresh object every time. The copy is shallow, so a nested array would still be shared; I accept that, because the two values this object adds itself are plain strings.

`initSensors` is a suspend function, and `clearUserTag` may be called from another thread while it runs. I update the record and call the SDK inside the same `synchronized` block, so a clear cannot write back a value that a concurrent registration has just replaced. Kotlin does not allow suspension inside such a block, which is why `restoreAppSuperProperties` leaves it before the device id fallback. If `clearUserTag` runs before any init or `login` in this process, the record is empty and the method only clears, exactly as today.

No signature changes. The coroutine that calls `SensorsHelper.login` with the cached user id and the start-up code that uses `SensorsHelper.Builder()` compile as they are. Tests should pin down the `channel` and `level` example, the `store` to `ads` update, a tag that covers an app property and then gives way to it, an unregistered property that stays gone after `clearUserTag`, and a `uid` passed at init that does not survive. For `login`, a test should remove `abi` directly through the SDK and expect it back before `UserLogin`, and another should cover the fallback with no init.

@@ -5,6 +5,8 @@
  * id, identifies with that id unless manual mode is on, and optionally sends AppInstall and
  * $AppStart. The mIsHwOcpdEnable flag set during init decides whether appendHwocdMessage adds
  * attribution_info to install and login events, so init must run first for attribution to appear.
+ * The super properties registered during init are also remembered here as app-level properties, so
+ * clearUserTag can drop everything that belongs to the user and still leave them registered.
  * Builder collects the same options and forwards them to initSensors.
  */
 package com.jaltetro.lib.sensors
@@ -35,6 +37,17 @@
      * 神策埋点设备属性 key
      */
     private const val SENSORS_KEY_PHONE_DEVICE_ID = "phone_device_id"
+
+    /**
+     * Super property that mirrors the login id. It always belongs to the user, never to the app.
+     */
+    private const val SENSORS_KEY_UID = "uid"
+
+    /**
+     * What initSensors registered in this process. Every access holds its monitor together with
+     * the matching SDK call, so the two cannot drift apart when used from several threads.
+     */
+    private val appSuperProperties = AppSuperProperties()
 
     /**
      * 异步获取OcpdReportInfo
@@ -96,26 +109,68 @@
         superProperties.put(
             SENSORS_KEY_PHONE_DEVICE_ID, phoneDeviceIdJson.toString()
         )
-        registerSuperProperties(superProperties)
+        registerAppSuperProperties(superProperties)
         // Returns the raw id with its prefix plus a JSONObject holding only phone_device_id, not
         // the base super properties.
         return Pair(deviceId, superProperties)
     }
 
+    /**
+     * Registers super properties that describe the app or the device and therefore have to
+     * survive clearUserTag.
+     */
+    private fun registerAppSuperProperties(properties: JSONObject) {
+        synchronized(appSuperProperties) {
+            appSuperProperties.remember(properties)
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        }
+    }
+
+    /**
+     * Registers the app-level super properties that the SDK no longer has. Names that are still
+     * registered are left alone, even if a user tag currently covers the app's own value.
+     */
+    private suspend fun restoreAppSuperProperties() {
+        val hasPhoneDeviceId = synchronized(appSuperProperties) {
+            val registered = SensorsDataAPI.sharedInstance().superProperties
+            val missing = appSuperProperties.missingFrom(registered)
+            if (missing.length() > 0) {
+                Timber.d("restore app super properties:$missing")
+                SensorsDataAPI.sharedInstance().registerSuperProperties(missing)
+            }
+            registered.has(SENSORS_KEY_PHONE_DEVICE_ID) || missing.has(SENSORS_KEY_PHONE_DEVICE_ID)
+        }
+        // Neither registered nor remembered, e.g. login without a prior init: read the device id.
+        // This suspends, so it has to stay outside the synchronized block.
+        if (!hasPhoneDeviceId) {
+            registerPhoneDeviceIdSuperProperties()
+        }
+    }
+
     fun pageTimerEnd(pageName: String, properties: JSONObject? = null) {
         SensorsDataAPI.sharedInstance().trackTimerEnd(pageName, properties)
     }
 
     fun clearUserId() {
         // Drops the uid super property registered by login and setUserId before logging out.
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty("uid")
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(SENSORS_KEY_UID)
         SensorsDataAPI.sharedInstance().logout()
     }
 
+    /**
+     * Removes the user tags, uid and every other super property that was not registered by
+     * initSensors. The properties from init, including phone_device_id and abi, stay registered.
+     */
     fun clearUserTag() {
-        // Also removes phone_device_id and abi; login restores phone_device_id if it is missing,
-        // but abi is not restored.
-        SensorsDataAPI.sharedInstance().clearSuperProperties()
+        synchronized(appSuperProperties) {
+            // Clearing everything first also removes tags that this process did not set itself.
+            SensorsDataAPI.sharedInstance().clearSuperProperties()
+            val remaining = appSuperProperties.toJson()
+            // Empty when init has not run in this process; then there is nothing to put back.
+            if (remaining.length() > 0) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(remaining)
+            }
+        }
     }
 
     fun eventTimerStart(eventId: String) {
@@ -173,7 +228,7 @@
             // supply its own abi.
             baseSuperProperties.put("abi", GsonUtils.toJson(DeviceUtils.getABIs()))
         }
-        registerSuperProperties(baseSuperProperties)
+        registerAppSuperProperties(baseSuperProperties)
 
         //注册phone_device_id超级属性
         val pair=registerPhoneDeviceIdSuperProperties()
@@ -210,7 +265,7 @@
         //同时设置uid为超级属性
         SensorsDataAPI.sharedInstance().registerSuperProperties(
             JSONObject().apply {
-                put("uid", id)
+                put(SENSORS_KEY_UID, id)
             }
         )
 
@@ -225,9 +280,7 @@
         appendHwocdMessage(properties)
 
         //防止login后初始化信息缺失，补充
-        if(!SensorsDataAPI.sharedInstance().superProperties.has(SENSORS_KEY_PHONE_DEVICE_ID)){
-            registerPhoneDeviceIdSuperProperties()
-        }
+        restoreAppSuperProperties()
         SensorsDataAPI.sharedInstance().track("UserLogin", properties)
     }
 
@@ -235,8 +288,15 @@
         SensorsDataAPI.sharedInstance().trackTimerStart(pageName)
     }
 
+    /**
+     * Registers super properties until the next clearUserTag. A name that was already set by
+     * initSensors stays app-level and keeps the new value after clearUserTag.
+     */
     fun registerSuperProperties(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        synchronized(appSuperProperties) {
+            appSuperProperties.refresh(properties)
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        }
     }
 
     fun setLogEnabled(enabled: Boolean) {
@@ -247,10 +307,14 @@
         // Same two steps as login but with no delay and no UserLogin event.
         SensorsDataAPI.sharedInstance().login(userId)
         SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
-            put("uid", userId)
+            put(SENSORS_KEY_UID, userId)
         })
     }
 
+    /**
+     * Registers tags of the current user until clearUserTag. A tag with the name of an app-level
+     * property covers it only for that time; clearUserTag brings the app's value back.
+     */
     fun setUserTag(tag: JSONObject) {
         SensorsDataAPI.sharedInstance().registerSuperProperties(tag)
     }
@@ -308,8 +372,71 @@
         SensorsDataAPI.sharedInstance().track(eventId, properties)
     }
 
+    /**
+     * Removes one super property. If it came from initSensors it is forgotten as well, so
+     * clearUserTag does not bring it back.
+     */
     fun unregisterSuperProperty(superPropertyName: String) {
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty(superPropertyName)
+        synchronized(appSuperProperties) {
+            appSuperProperties.forget(superPropertyName)
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(superPropertyName)
+        }
+    }
+
+    /**
+     * Names and current values of the app-level super properties. The SDK keeps a single flat set,
+     * so this is the only place that knows which entries do not belong to the user.
+     *
+     * Not thread-safe by itself; callers synchronize on the instance.
+     */
+    private class AppSuperProperties {
+
+        private val remembered = LinkedHashMap<String, Any>()
+
+        /**
+         * Copies the entries, because the caller may go on changing its JSONObject afterwards.
+         */
+        fun remember(properties: JSONObject) {
+            for (key in properties.keys()) {
+                // A uid passed at init must not be attached again once the user is cleared.
+                if (key != SENSORS_KEY_UID) {
+                    remembered[key] = properties.get(key)
+                }
+            }
+        }
+
+        /**
+         * Takes over new values for names that are already app-level and ignores all others.
+         */
+        fun refresh(properties: JSONObject) {
+            for (key in properties.keys()) {
+                if (remembered.containsKey(key)) {
+                    remembered[key] = properties.get(key)
+                }
+            }
+        }
+
+        fun forget(key: String) {
+            remembered.remove(key)
+        }
+
+        /**
+         * Returns a new object on every call, so nothing outside can change the remembered set.
+         */
+        fun toJson(): JSONObject = missingFrom(JSONObject())
+
+        /**
+         * The remembered entries whose names do not occur in registered.
+         */
+        fun missingFrom(registered: JSONObject): JSONObject {
+            val missing = JSONObject()
+            for ((key, value) in remembered) {
+                if (!registered.has(key)) {
+                    missing.put(key, value)
+                }
+            }
+            return missing
+        }
     }
 
     /**
